On the vehicle selection screen for a new season ticket, the view model the screen is built around is known only to the module's own presenter code. Nothing else injected for that screen can ask the graph for it, and a test that substitutes bindings cannot change the one the presenter receives. The view model should be an ordinary dependency of this screen's graph, with the presenter getting it the same way as its other collaborators. Existing construction of the module must keep working unchanged.

The module receives a NewSeasonTicketViewModel in its constructor, keeps it in a private field, and providesSelectVehiclePresenter reads that field directly when it builds SelectVehicleNewSeasonTicketPresenterImp. Every other argument to that constructor arrives as a parameter that Dagger resolves. The comment above the provider says as much: the view model is the only argument not taken from the graph. So the object the whole screen revolves around is the one thing the module does not make available for injection.

That has two consequences. Any other class injected for this screen that needs the ticket being bought has to be handed it by hand, alongside the graph. And because the presenter provider bypasses the graph for this one value, an overriding module cannot influence it: even if a test binds its own NewSeasonTicketViewModel, the presenter still takes whatever sits in the field.

The fix is to give the module a small provider that returns the field, and to have the presenter provider declare the view model as a parameter. I could stop at the first half and leave the presenter reading the field, but then there would be two routes to the same value, and they would disagree as soon as somebody overrides the binding. Routing the presenter through the binding keeps a single source. I also considered a qualifier on the binding, but the type is already specific to this purchase flow, so a plain binding by type reads better and asks less of anyone injecting it.

Take a module built with view model A and no overrides. Today the presenter is constructed with A, and afterwards it is still constructed with A, since the new provider hands back the field. Now add a test module that overrides the NewSeasonTicketViewModel binding with B. Under the present lines the presenter gets A, because its provider never consults the graph for that type. Under the new lines the parameter resolves to B and the presenter gets B. An unrelated class on this screen asking for the view model gets nothing useful from this module today, and gets A afterwards.

The parameter has the same name as the field and therefore shadows it, which leaves the constructor call as it stands: newSeasonTicketViewModel now means the injected value, and its place before viewModelFactory does not move. The trap is that deleting the parameter later would still compile and quietly go back to the field, so the comment above the provider should say where the value is meant to come from. The new provider needs no singleton annotation, because it returns the same stored reference on every call. The presenter provider stays unscoped too, so each request still builds a new presenter. I make the field final as well, since a value handed out to several consumers should not be replaceable halfway through.

The public constructor keeps its signature, so SelectVehicleNewSeasonTicketActivity, which adds this module with its newSeasonTicketViewModel, needs no change. The one thing to check is whether a module combined with this one in the same graph already binds NewSeasonTicketViewModel, because Dagger rejects duplicate bindings. That is unlikely given that the value is passed in by the activity, but it is worth a search. The header and field comments both describe the view model as something passed only to presenters, so they have to be brought in line.

A test should pin down three things. A class injected from a graph with this module receives the very instance given to the constructor, compared by identity. Asking twice yields that same instance. And with an overriding module in place, the presenter is built with the override; since the presenter may not expose its view model, that one probably has to be observed through its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dagger 1 module for the new season ticket vehicle selection screen. It is built around a
- * NewSeasonTicketViewModel and supplies SelectVehiclePresenter as a
- * SelectVehicleNewSeasonTicketPresenterImp. That presenter combines the view model with services
- * and use cases that are bound elsewhere in the graph.
+ * NewSeasonTicketViewModel, which it binds so that anything injected for the screen can ask for it.
+ * It also supplies SelectVehiclePresenter as a SelectVehicleNewSeasonTicketPresenterImp. That
+ * presenter combines the bound view model with services and use cases that are bound elsewhere in
+ * the graph.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -36,22 +37,35 @@
         injects = SelectVehicleNewSeasonTicketActivity.class)
 public class SelectVehicleNewSeasonTicketActivityModule {
 
-    // Set only by the constructor and passed to every presenter this module creates, so all
-    // presenters built from one module instance share the same view model.
-    private NewSeasonTicketViewModel newSeasonTicketViewModel;
+    // Set only by the constructor and handed out by providesNewSeasonTicketViewModel. Other
+    // providers should take the view model as a parameter instead of reading this field, so that
+    // an overriding module can replace it for all of them.
+    private final NewSeasonTicketViewModel newSeasonTicketViewModel;
 
     public SelectVehicleNewSeasonTicketActivityModule(NewSeasonTicketViewModel newSeasonTicketViewModel) {
         this.newSeasonTicketViewModel = newSeasonTicketViewModel;
     }
 
-    // Not annotated as a singleton, so each request builds a new presenter. The view model is the
-    // only constructor argument not taken from the graph, and it goes between the availability use
-    // case and the view model factory.
+    /**
+     * Binds the view model this module was built with. No singleton annotation is needed: every
+     * request returns the same stored instance, so the presenter and any other class injected for
+     * the screen work on the same season ticket.
+     */
+    @Provides
+    NewSeasonTicketViewModel providesNewSeasonTicketViewModel() {
+        return newSeasonTicketViewModel;
+    }
+
+    // Not annotated as a singleton, so each request builds a new presenter. All constructor
+    // arguments come from the graph. That includes the view model, whose parameter hides the field
+    // of the same name on purpose. It goes between the availability use case and the view model
+    // factory.
     @Provides
     SelectVehiclePresenter providesSelectVehiclePresenter(SdkErrorResolver sdkErrorResolver, MessageView messageView,
                                                           ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory, AuthFlowColaborator authFlowColaborator,
                                                           LogoutUseCase logoutUseCase, GetMyVehiclesUseCase getMyVehiclesUseCase,
                                                           CheckSeasonTicketAvailabilityUseCase checkSeasonTicketAvailabilityUseCase,
+                                                          NewSeasonTicketViewModel newSeasonTicketViewModel,
                                                           ViewModelFactory viewModelFactory) {
         return new SelectVehicleNewSeasonTicketPresenterImp(sdkErrorResolver, messageView, errorTranslator, actionCommandFactory,
                 authFlowColaborator, logoutUseCase, getMyVehiclesUseCase, checkSeasonTicketAvailabilityUseCase,
